The void tests only show that one fresh approved number can be voided. Nothing checks that voiding the same number again is refused, or that the rule applies per transaction number. The catalog test likewise covers only an unknown status id, never that "A" and "R" resolve. The suite should pin down both so a regression in either shows up.

Today `voidReturnsTheGatewayAnswer` makes two void calls. The first goes to "1" under the default decline answer and returns false. The second voids the transaction number just charged under APPROVE and returns true. The comment there says the client lets each approved transaction number be voided once. Nothing exercises the "once". A second void of that number, or a void of a different approved number after the first, never runs. Say `AuthorizeNet.processVoid` started reporting success whenever the answer switch is APPROVE. Every current test would still pass.

I keep the existing test as it is and add a dedicated one. It sets APPROVE and charges 25 twice through the shared account, giving two separate recharges. It voids the first number, which must return true. It voids that same number again, which must now return false even though the answer is still APPROVE. Then it voids the second number, which must return true. That last call shows the refusal is tied to the number and not to "some void already happened". I expect the refused second void to come back as false, not as an exception, because the decline case already returns false. The client probably answers a repeated void the same way, with a non-approving code, but that still has to be checked when the test first runs. Putting this in its own method keeps `voidReturnsTheGatewayAnswer` focused. The `@After` reset to DECLINE covers the new method too.

Concrete values: with APPROVE set, the first `processVoid(first.getTransactionNumber(), 25f, log)` gives true under both old and new code. The repeated call is not asserted today. The new test requires false. `processVoid(second.getTransactionNumber(), 25f, log)` must then give true.

For the catalog, `catalogRefusesAnUnknownId` only asserts that "X" throws `RegisterNotFoundException`, and its comment names "A" and "R" as the ids the charge tests produce. A catalog that threw for every id would pass that test. I add a test that loops over "A" and "R". For each, it asserts `ContentManager.getInstance().getRechargeStatusById(id)` is not null and that its `getId()` equals the id asked for. I compare ids rather than the objects, because the status instances the charges carry may not be the ones the catalog hands back. The `getId()` call on a status is already used in the file. I place the new method just before `catalogRefusesAnUnknownId`, so the header comment's statement that the last test checks the unknown id stays true. That test's remark about "the ids seen above" stays accurate as well.

No production code changes, and no existing assertion is dropped or loosened. Only the test file gains these two methods.

@@ -146,6 +146,20 @@
     }
 
     @Test
+    public void voidingTheSameTransactionTwiceIsRefused() throws Exception {
+        AIMInterax.answerWith(AIMInterax.Answer.APPROVE);
+        Recharge first = authorizeNet.processTransaction(payment(PaymentType.CREDIT_CARD), account, 25f, null, log);
+        Recharge second = authorizeNet.processTransaction(payment(PaymentType.CREDIT_CARD), account, 25f, null, log);
+        // The first void of an approved number succeeds, and a second void of that same number is
+        // refused even though the answer is still APPROVE.
+        assertTrue(authorizeNet.processVoid(first.getTransactionNumber(), 25f, log));
+        assertFalse(authorizeNet.processVoid(first.getTransactionNumber(), 25f, log));
+        // The once-only rule belongs to each number, so the other approved charge can still be
+        // voided.
+        assertTrue(authorizeNet.processVoid(second.getTransactionNumber(), 25f, log));
+    }
+
+    @Test
     public void voidNeedsBothParametersAndAReachableGateway() {
         AIMInterax.answerWith(AIMInterax.Answer.UNREACHABLE);
         // Both null checks throw NullParameterException even though the gateway is unreachable, so
@@ -158,6 +172,16 @@
     }
 
     @Test
+    public void catalogResolvesTheStatusIdsThatChargesUse() throws Exception {
+        // The approved and rejected recharges above carry the ids "A" and "R", so the catalog
+        // must hand back a status with the same id for each.
+        for (String id : new String[]{"A", "R"}) {
+            assertNotNull(ContentManager.getInstance().getRechargeStatusById(id));
+            assertEquals(id, ContentManager.getInstance().getRechargeStatusById(id).getId());
+        }
+    }
+
+    @Test
     public void catalogRefusesAnUnknownId() throws Exception {
         // "X" matches no recharge status; the ids seen above are "A" and "R".
         assertThrows(RegisterNotFoundException.class, () -> ContentManager.getInstance().getRechargeStatusById("X"));
